Merging a list of plugin compilations gives results that are hard to rely on. Their order follows the hashing of the ids rather than the order of declaration. Compilations with a null, an empty and a blank id each come back as a separate, largely identical result, and a blank id can replace a real one.

Results should follow the order in which ids first appear. All compilations without a usable id should count as one group under the usual override rules, and a blank id should never name a merged compilation. The repetitive path list merging should be simplified without altering its outcome.

The list form of mergeCompilations groups its input by id, merges each group and returns the merged compilations. The groups live in a HashMap, and the result is built by walking that map's values, so the order in which compilations were declared is lost. The comment above the map even says so. For anything that later prints, stores or processes these compilations in turn, the order is an accident of how the ids hash.

Two one-letter ids show it. If the input holds a compilation with id "b" followed by one with id "a", the map puts "a" in an earlier bucket than "b", and the result comes out as "a", "b". Renaming an id, or adding enough of them to resize the map, can reshuffle everything. What I want is "b", "a", because that is what was declared.

The second problem is in how compilations without an id are treated. The condition regards null, empty and whitespace-only ids alike: each such compilation goes into customCompilations, which is added to every group. But the map key is still the raw id, so null, the empty string and two spaces make three different groups, although the code has just decided that they all mean the same thing.

Take "main" with source path s1, a compilation with a null id and s2, and one with an empty id and s3, none of them overriding. Today there are three groups. "main" gathers s1, s2, s3. The null group gathers s2, s3, and the empty-id group gathers s3, s2. The last two describe the same sources in a different order, so whatever consumes the result probably handles them twice. With one group for all unnamed compilations the result is "main" with s1, s2, s3, followed by a single unnamed compilation with s2, s3.

The third problem is that the pairwise merge does not share the grouping's idea of a missing id. It only checks that newId is non-null and has a length above zero, so two spaces pass as a name. If "main" is merged with a shared compilation whose id is two spaces and which overrides, finalId becomes two spaces and "main" is gone. Had that id been null or empty, the name would have survived. The difference is invisible in a build file and surely unintended.

All of this comes from one missing definition, so I put the question of whether an id is usable into isUsableId and ask it everywhere: when choosing the group key, when starting finalId from the id argument, and when deciding whether a compilation may supply the name. I do not trim ids that do have text in them. That would make " main" and "main" the same group, which is a different decision and could join compilations that are separate today.

For ordering, a LinkedHashMap is enough. It keeps keys in the order of first insertion, so a later compilation with a known id joins its group without moving it. Sorting by id would also be stable, but it would discard the declaration order, and the unnamed group would need a special place. A LinkedHashMap accepts a null key just as a HashMap does, so null can stand for the unnamed group without inventing a reserved string that a real id might collide with.

Once the unnamed compilations share a group, customCompilations holds exactly the same elements as that group, so I drop it and look the group up after the loop. When there are none, the lookup gives null, and notNull turns that into an empty list. This also removes a confusing name, since "custom" elsewhere refers to isCustomCompilation and not to a missing id.

The unnamed group is then combined with itself, which looks odd but is deliberate. Today every unnamed compilation is also added again to its own group, so a lone one reaches the merge as two entries. Handing it over once would probably give back the original object instead of a freshly merged one, and callers could notice. The repetition is harmless: the path sets ignore repeats, and an override ends the merge at the same point either way. I leave a comment so that nobody tidies it away.

There is one consequence of sharing the group that deserves attention. If an unnamed compilation overrides and another unnamed one with a different kind of missing id follows it, the later one no longer produces its own result, because an overriding member ends the merge before reaching it. Within a named group this is already what happens to the shared compilations, so the unnamed group now simply follows the same rule.

The pairwise merge is also long for what it does. Each of the eight path lists is fetched into a local, cleared under its own condition when the compilation overrides, and then added, so a mistake in one list is easy to miss among the others. I move the rule into mergePath: when the override is set and the incoming list has values, the merged set is cleared, and in all cases the values are then added. With the example from the comment, sourcepath s1 and classpath c1 overridden by sourcepath s2 alone, both forms give s2 and c1.

A separate accumulator class holding all eight sets was the other option. I think it is too much here: it would need its own fields and a way to hand everything to the constructor, while the duplication is really a single three-step rule. Eight calls to a small helper keep the correspondence between set and getter on one line. I also leave encoding and source level as they are. An overriding compilation takes them even when they are empty, which is arguably strict, but it is documented and is not about identity or order.

For callers, the signatures stay. The Ant task and the Maven project inspector both call the pairwise form with an id of their own, and for ids with text in them, or null or empty ones, they get what they get today. Only a whitespace-only id behaves differently: the merge now looks for a usable id among the compilations, and falls back to the empty string if there is none. A lone compilation with a blank id in the list form therefore comes back with an empty id instead of the spaces.

Tests should pin the order with ids "b" and "a", including a second "b" at the end that must not move the group. They should check that null, empty and blank ids together give one extra result, that "main" keeps its name against an overriding blank id, and that an override replaces only the path lists it supplies. A case with a single unnamed compilation is worth having as well, to hold the self-combination in place.

@@ -13,7 +13,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
@@ -185,36 +185,36 @@
   /**
    * Merge compilations.
    * 
-   * @return A fully merged list of compilations, based on compilations ID.
+   * Compilations whose ID is null or blank are merged into every named compilation, and together they also form one
+   * unnamed compilation.
+   * 
+   * @return A fully merged list of compilations, based on compilations ID, in the order in which the IDs first appear.
    */
   public static List<IPluginCompilation> mergeCompilations(List<IPluginCompilation> compilations) {
-    // Compilations are grouped by id. Output order follows HashMap iteration, not input order.
-    Map<String, List<IPluginCompilation>> mCompilations = new HashMap<>();
-    List<IPluginCompilation> customCompilations = new LinkedList<IPluginCompilation>();
+    // Compilations are grouped by id. The map keeps the groups in the order of their first member.
+    Map<String, List<IPluginCompilation>> mCompilations = new LinkedHashMap<>();
     for (IPluginCompilation compilation : compilations) {
       // Compilations without source, binary or boot paths are dropped here, even when flagged
       // custom.
       if (isEmpty(compilation)) {
         continue;
       }
-      final String id = compilation.getId();
-      // Compilations with a null or blank id are merged into every group. They still also form a
-      // group under their own id key below.
-      if (id == null || id.trim().length() == 0) {
-        customCompilations.add(compilation);
-      }
+      // All compilations without a usable id share one group, kept under the null key.
+      final String id = isUsableId(compilation.getId()) ? compilation.getId() : null;
       List<IPluginCompilation> lCompilations = mCompilations.get(id);
       if (lCompilations == null) {
         mCompilations.put(id, lCompilations = new LinkedList<IPluginCompilation>());
       }
       lCompilations.add(compilation);
     }
+    final List<IPluginCompilation> unnamedCompilations = notNull(mCompilations.get(null));
     List<IPluginCompilation> mergedCompilations = new ArrayList<>(mCompilations.size());
     for (List<IPluginCompilation> compilationsWithSameId : mCompilations.values()) {
       List<IPluginCompilation> compilationsCombined = new ArrayList<IPluginCompilation>(compilationsWithSameId);
-      // Custom ones come after the group's own members, so an overriding member ends the merge
-      // before reaching them.
-      compilationsCombined.addAll(customCompilations);
+      // Unnamed ones come after the group's own members, so an overriding member ends the merge
+      // before reaching them. The unnamed group gets its own members twice. Repeats do not alter
+      // the outcome, and a lone unnamed compilation is thereby merged, not returned as it is.
+      compilationsCombined.addAll(unnamedCompilations);
       IPluginCompilation compilation = mergeCompilations(null,
           compilationsCombined.toArray(new IPluginCompilation[compilationsCombined.size()]));
       if (compilation != null && !isEmpty(compilation)) {
@@ -254,7 +254,7 @@
         includes = new LinkedHashSet<String>(),
         excludes = new LinkedHashSet<String>(),
         tests = new LinkedHashSet<String>();
-    String finalId = id != null ? id : "";
+    String finalId = isUsableId(id) ? id : "";
     String encoding = null;
     String sourcelevel = null;
     boolean override = false;
@@ -267,58 +267,22 @@
       // This is reassigned on each pass, so the merged override flag is that of the last
       // compilation processed.
       override = compilation.getOverride();
-      List<String>
-          compilationSourcepath = compilation.getSourcepath(),
-          compilationResourcepath = compilation.getResourcepath(),
-          compilationBinarypath = compilation.getBinarypath(),
-          compilationClasspath = compilation.getClasspath(),
-          compilationBootpath = compilation.getBootpath(),
-          compilationIncludes = compilation.getIncludes(),
-          compilationExcludes = compilation.getExcludes(),
-          compilationTests = compilation.getTests();
       // Override replaces only the path lists it supplies. For example, if A has sourcepath [s1]
       // and classpath [c1], and B overrides with sourcepath [s2] only, the result is [s2] and
       // [c1].
-      if (override) {
-        if (!compilationSourcepath.isEmpty()) {
-          sourcepath.clear();
-        }
-        if (!compilationResourcepath.isEmpty()) {
-          resourcepath.clear();
-        }
-        if (!compilationBinarypath.isEmpty()) {
-          binarypath.clear();
-        }
-        if (!compilationClasspath.isEmpty()) {
-          classpath.clear();
-        }
-        if (!compilationBootpath.isEmpty()) {
-          bootpath.clear();
-        }
-        if (!compilationIncludes.isEmpty()) {
-          includes.clear();
-        }
-        if (!compilationExcludes.isEmpty()) {
-          excludes.clear();
-        }
-        if (!compilationTests.isEmpty()) {
-          tests.clear();
-        }
-      }
-      // LinkedHashSet keeps first-seen order and drops entries repeated across compilations.
-      sourcepath.addAll(compilationSourcepath);
-      resourcepath.addAll(compilationResourcepath);
-      binarypath.addAll(compilationBinarypath);
-      classpath.addAll(compilationClasspath);
-      bootpath.addAll(compilationBootpath);
-      includes.addAll(compilationIncludes);
-      excludes.addAll(compilationExcludes);
-      tests.addAll(compilationTests);
-      // Without override, the first non-empty id wins. An overriding compilation takes its own id
-      // when it has one.
-      if (finalId.length() == 0 || override) {
+      mergePath(sourcepath, compilation.getSourcepath(), override);
+      mergePath(resourcepath, compilation.getResourcepath(), override);
+      mergePath(binarypath, compilation.getBinarypath(), override);
+      mergePath(classpath, compilation.getClasspath(), override);
+      mergePath(bootpath, compilation.getBootpath(), override);
+      mergePath(includes, compilation.getIncludes(), override);
+      mergePath(excludes, compilation.getExcludes(), override);
+      mergePath(tests, compilation.getTests(), override);
+      // Without override, the first usable id wins. An overriding compilation takes its own id
+      // when that is usable. Null and blank ids never name the result.
+      if (!isUsableId(finalId) || override) {
         final String newId = compilation.getId();
-        if (newId != null && newId.length() > 0) {
+        if (isUsableId(newId)) {
           finalId = newId;
         }
       }
@@ -402,6 +366,28 @@
    */
   static boolean isEmpty(IPluginCompilation compilation) {
     return compilation.getBinarypath().isEmpty() && compilation.getBootpath().isEmpty() && compilation.getSourcepath().isEmpty();
+  }
+
+  /**
+   * @return <code>true</code> if the id can name a compilation; null and blank ids count as missing.
+   */
+  private static boolean isUsableId(String id) {
+    return id != null && id.trim().length() > 0;
+  }
+
+  /**
+   * Merge one path list of a compilation into the paths collected so far.
+   * 
+   * @param merged Paths collected so far; its iteration order is the order of the merged list
+   * @param values Paths of the compilation being merged, must not be null
+   * @param override <code>true</code> if non-empty values should replace the collected paths instead of extending them
+   */
+  private static void mergePath(Set<String> merged, List<String> values, boolean override) {
+    if (override && !values.isEmpty()) {
+      merged.clear();
+    }
+    // Being a set, it drops entries repeated across compilations.
+    merged.addAll(values);
   }
 
   /**
